The reward points screen shows an empty balance when no usable points value has been saved, or when the saved value is only blank text. A number is expected there, so an empty balance looks broken. The balance is also read only once when the screen is created, so it can be stale when the user comes back from the points detail list or the explanation page. The screen should show "0" when there is no value and re-read the saved balance every time it returns to the front.

In onCreate the balance view tv_jianglijifen gets its text directly from sp.getString("usableawardpoint",""), and the comment above that call says so. If nothing was ever saved under that key, the view gets an empty string. The layout probably pairs this number with a label, so a points screen with no number on it looks like a loading failure. A saved value that holds only whitespace has the same result. The read also happens only in onCreate. From this screen the user opens JiangliJifenMingxiActivity or YanglaoJifenXieyiWeb and comes back without the activity being recreated. Any balance saved to preferences in the meantime stays hidden until the screen is closed and opened again from JiangliJifenActivity.

Both faults come from one place: the code that puts the stored value into the view. So I move that into a small private method. It reads the preference, replaces a null, empty or whitespace-only result with "0", and sets the text. Otherwise it passes the stored string through as it is. I call it from a new onResume override instead of from onCreate. onResume always runs after onCreate on first display, so the first paint still shows the balance. Every return to the screen then refreshes it. I considered keeping the call in onCreate as well, but that would read the preference twice in a row on first launch for no benefit.

I also considered parsing the value as a number and formatting it. I decided against it. The stored string may be an integer or a decimal, and the screen currently shows it exactly as saved. Reformatting would change what users see for valid balances and is not part of this fix. For the same reason I do not trim non-blank values. A stored " 120" still shows as " 120". Only values with no visible content become "0". The default passed to getString stays the empty string, so the key and the stored format are unchanged for whatever writes them.

For example, with the key absent the view currently shows an empty string and after the change shows "0". With "120" stored, both versions show "120". With "   " stored, the present code shows three spaces and the new code shows "0". Suppose the detail list saves "150" while the user is on it. The old code still shows the earlier figure after the back press. The new onResume shows "150".

Nothing else in the activity depends on when the text is set. The click handling in widgetClick and the HTML link setup are untouched, and the BaseActivity lifecycle is kept by calling super.onResume() first. A test should check the "0" fallback for a missing key and for a blank value, that a non-blank value appears unchanged, and that changing the preference and then resuming the activity updates the shown balance.

@@ -42,9 +42,8 @@
         tv_right.setText("积分明细");
         tv_title.setText("奖励积分详情");
         tv_jianglijifen = (TextView) findViewById(R.id.tv_jianglijifen);
-        // Shows the stored usableawardpoint string unchanged; the screen shows an empty string if
-        // nothing was saved under that key.
-        tv_jianglijifen.setText(sp.getString("usableawardpoint",""));
+        // The balance itself is filled in onResume, so it is refreshed whenever the screen
+        // comes back to the front.
         tv_look = (TextView) findViewById(R.id.tv_look);
         // The two font tags give grey prompt text followed by a red title, and Html.fromHtml turns
         // them into one styled string.
@@ -53,6 +52,26 @@
         tv_look.setText(Html.fromHtml(str));
         tv_look.setOnClickListener(this);
         tv_jianglijifen.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the balance every time the screen is shown again, so a value saved while the
+        // detail list or the explanation page was open is not left stale.
+        showUsablePoints();
+    }
+
+    /**
+     * Shows the stored usableawardpoint string; a missing or blank value is shown as "0" instead
+     * of leaving the balance empty.
+     */
+    private void showUsablePoints() {
+        String points = sp.getString("usableawardpoint","");
+        if (points == null || points.trim().length() == 0) {
+            points = "0";
+        }
+        tv_jianglijifen.setText(points);
     }
 
     @Override
